The test for a second load of the same config version says the stored rows are left alone, but it only looks at the lock of level 001. A reload that rewrote that row's grid or size, or reset the lock of any other level, would still pass, and players would lose their progress unnoticed. Please make the tests hold for every level the four tiers name: the grid, size and lock must all survive a second load, and a lock changed after the import must stay changed whatever value the import gave it.

The second-load test loads the resources, sets the lock of 001 to 1, loads again and asserts that the lock is still 1. Its name promises that the stored rows are left as they are, yet the only thing it reads back is one field of one row. The first test already walks all four tiers from LevelResInfo, so the set of levels worth protecting is at hand; it is just not used where the promise about the second load is made.

The cause is that the assertion is narrower than the claim. Suppose the second load rewrites the rows of all levels but happens to preserve the lock of 001. The present lines read lockType 1 for 001 and pass, although the data or maxSize of that row, or anything in the other rows, may have changed. With a picture of the rows taken before the second load and compared afterwards, the same behaviour fails, because the entry of at least one level differs.

There is a second, quieter gap. The test stores 1 without looking at what the import put there. If the import already gives 001 a lock of 1, the call changes nothing, and a reload that overwrites the row with imported values still yields 1 and passes. Choosing the opposite value closes this: an imported 1 becomes 0, the test expects 0, and an overwriting reload returns 1 and fails. An imported 0 becomes 1, so an overwriting reload returns 0 and fails as well.

I keep the existing test with its explicit value of 1 for 001 and add the full row comparison to it, then put the changed locks in a test of their own. Folding both into one method would mean either giving up the literal check on 001 or mixing two different expectations. Separate methods also say more when they fail: one means that rows were rewritten in general, the other that a player's unlock was lost.

For the comparison I build a map from level name to a string of data, maxSize and lockType. Comparing TbImageObj instances directly would depend on how that class defines equality, which I would have to check first, and the three fields are ones the tests already read. Two ordinary maps compare by content, and a mismatch prints both sides. For the locks I assert level by level with the level name as the message, so the failing level is named at once.

Both the first test and the new checks need the list of levels, so the walk over the tiers moves into one helper. It returns a set, which matters for the lock test: a level named by two tiers would otherwise be flipped twice and end at its imported value, leaving nothing to detect. The helper also insists that the set is not empty, since every loop over it would otherwise pass without checking anything. The first test still requires a row for each level, with the same message.

Some things rest on code outside these tests. The new checks expect loadResources to have brought in all tier levels by the time its callback runs; that is probably so, since the second-load test already relies on it for 001, and the row snapshot asserts that each row exists, so a gap there shows up as a named level. I also take it that changeLockType accepts 0 as readily as 1, and that its write is readable straight away, which is likely for a DAO call but worth confirming on the first run.

The comparison has limits I accept. getListByName hands back a single object, so a reload that inserted duplicate rows next to the old ones would not necessarily be caught, and columns beyond the three fields are not compared. What the tests do pin down is what play depends on: for every level in the tiers, the grid, its size and its lock after a second load are those stored before it. The class comment gains a sentence saying so.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +25,9 @@
 
 /**
  * The level import: local.config and its res zip go through ConfigLoader into tb_image, and the
- * first level NoWar asks for is there to play, as is every level of the four tiers. Coins are
- * spent only when the balance covers them.
+ * first level NoWar asks for is there to play, as is every level of the four tiers. A second load
+ * of the same config version leaves the rows of all those levels as they stand. Coins are spent
+ * only when the balance covers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoWarLevelDataTest {
@@ -37,11 +42,8 @@
         assertNotNull(level);
         assertEquals("[[1,1,0,1,1],[1,1,1,0,1],[1,1,1,1,1],[0,0,1,0,0],[1,1,0,0,1],[0,1,1,1,0]]", level.data);
         assertEquals(6, level.maxSize);
-        LevelResInfo tiers = new LevelResInfo(); // every level a tier names is there to play
-        for (List<String> tier : List.of(tiers.getBase(), tiers.getLevel1(), tiers.getLevel2(), tiers.getLevel3())) {
-            for (String code : tier) {
-                assertNotNull(code, TbImageDAO.getListByName(code));
-            }
+        for (String code : tierLevels()) { // every level a tier names is there to play
+            assertNotNull(code, TbImageDAO.getListByName(code));
         }
 
         // A win's coins are kept; a purchase the balance does not cover changes nothing.
@@ -56,8 +58,47 @@
     public void aSecondLoadOfTheSameConfigVersionLeavesTheStoredRows() throws Exception {
         loadResources();
         TbImageDAO.changeLockType("001", 1); // a row changed after the import
+        Map<String, String> stored = storedRows();
         loadResources(); // the next start, with the same config version
         assertEquals(1, TbImageDAO.getListByName("001").lockType);
+        assertEquals(stored, storedRows());
+    }
+
+    @Test
+    public void aChangedLockOfAnyTierLevelOutlivesASecondLoad() throws Exception {
+        loadResources();
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        for (String code : tierLevels()) { // each lock gets a value the import did not give it
+            int lockType = TbImageDAO.getListByName(code).lockType == 1 ? 0 : 1;
+            TbImageDAO.changeLockType(code, lockType);
+            changed.put(code, lockType);
+        }
+        loadResources();
+        for (String code : changed.keySet()) {
+            assertEquals(code, changed.get(code).intValue(), TbImageDAO.getListByName(code).lockType);
+        }
+    }
+
+    /** Every level the four tiers name, each once. */
+    private static Set<String> tierLevels() {
+        LevelResInfo tiers = new LevelResInfo();
+        Set<String> levels = new LinkedHashSet<>();
+        for (List<String> tier : List.of(tiers.getBase(), tiers.getLevel1(), tiers.getLevel2(), tiers.getLevel3())) {
+            levels.addAll(tier);
+        }
+        assertTrue(!levels.isEmpty());
+        return levels;
+    }
+
+    /** Grid, size and lock of every tier level as tb_image holds them now. */
+    private static Map<String, String> storedRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String code : tierLevels()) {
+            TbImageObj level = TbImageDAO.getListByName(code);
+            assertNotNull(code, level);
+            rows.put(code, level.data + " " + level.maxSize + " " + level.lockType);
+        }
+        return rows;
     }
 
     private static void loadResources() throws InterruptedException {
